An administrator can only change a user's status (for example, deactivating an account) by opening the full edit form, and only one user at a time. There is no way to do it from the user's view page or from the user list. We want two things: a quick status change for one user from the view page, and the same change for several users selected on the list page. Both must refuse the logged-in user's own account, as viewing and editing already do. Unknown status values must be rejected, and the result reported through the usual page messages.

Today a user's status is set in only two places. The create GET seeds a new UiUser with Statuses.ACTV.name(), and otherwise the status travels inside the whole UiUser form through editUser POST. That path runs userValidator or userValidatorCheckPassword over every field and then calls usersService.save. To flip a single value, an administrator has to load the edit form, leave everything else as it is, and submit it again. Acting on many accounts at once is impossible, because nothing in the controller accepts more than one guid.

The building blocks already exist in the controller. usersService.getUserByGuid loads a user and throws UserNotFoundException for an unknown guid. UiUser.setStatus is already called. usersService.save persists a UiUser and returns it. A status change is therefore "load, set status, save", and I can compose it without asking the service layer for anything new. I keep that sequence in one private helper, applyStatus, so the single and the bulk handler persist the change the same way. The helper saves a UiUser that came straight from getUserByGuid. The edit flow treats a blank password as "unchanged", so a loaded user probably carries no usable password, and save probably leaves it alone. That still has to be checked against the service before this goes live.

The controller uses the same inline cast of the authentication principal to SecurityUser in three places: to refuse self-viewing and self-editing, and to exclude the logged-in user from the list. The new handlers need the same guid for the same rule. Copying the cast two more times would give five copies, so I pull it into a private currentUserGuid method and use it at all of them. The existing branches behave exactly as before. editUser and viewUser still compare the request guid to the logged-in guid, and listUsersSort still passes it in the first array to searchUsers. The comment in editUser that talks about "the cast" is reworded, because the cast now lives in the helper. It still throws ClassCastException if the principal is not a SecurityUser.

The status value comes from the request as a string and has to be checked before anything is saved. Statuses is an enum, as the .name() call in createUser shows, so the natural check is Statuses.valueOf. A private toStatusName method trims the input, returns the canonical name when valueOf accepts it, and returns null for blank input or when valueOf throws IllegalArgumentException. I match names exactly rather than case-folding them, because the views will post the enum names they were given. For example, "ACTV" gives "ACTV", and " ACTV " also gives "ACTV". Any value that is not a constant name, such as "foo", gives null, and nothing is loaded or saved.

The single-user handler is a POST on changeUserStatus.html that takes guid and status. It follows the conventions already used in this class. When the change is refused or fails, it puts a message on the request and returns "index", as viewUser and changeUserPassword do for a missing user. On success it adds the message through redirectAwareMessageInfo and redirects to viewUser.html with the guid, which is the post-redirect-get pattern that createUser and editUser use. The self check runs first, so a self request never reaches the service. That also matters for the redirect: viewUser would refuse the logged-in user's own guid anyway.

The bulk handler is a POST on changeUsersStatus.html that takes a guids array and a status. It always redirects back to listUsers.html without parameters. listUsersSort reads the criteria from the session under USERS_CONTROLLER_USER_SEARCH_CRITERIA, so the administrator lands on the same page, sort and page size they were looking at. Because every outcome is a redirect, all its messages go through the redirect attributes, never through messageInfo on the request.

For the bulk case I considered letting one failure abort the whole batch. I rejected that. There is no transaction around a loop of separate save calls, so an abort would leave the earlier users changed anyway and only hide that fact. Instead each guid is handled on its own. A UserNotFoundException is logged as a warning and any other exception as an error, in the same wording style as the other handlers, and both count as a failure. Afterwards exactly one message is chosen. I choose one rather than several because I cannot be sure that RedirectAwareMessageInfo keeps more than one message per redirect.

The message is picked in this order. Any failure alongside some successes gives the partial message. Failures only give the generic error. Successes only give the generic success. Nothing done gives either the self message, when only the logged-in user's own guid was selected, or the none-selected message. A missing or empty guids array is rejected with the none-selected message before any lookup. So is an array that contains nothing but blank entries.

Duplicates are removed before the loop. A list form with repeated checkbox values, or a tampered request, would otherwise load and save the same user twice. I use a LinkedHashSet built from Arrays.asList so the request order is kept, and I write out the type argument rather than use the diamond, to stay safe on older language levels. That needs the java.util imports at the top. Blank entries are skipped silently.

An example shows the difference. Suppose the logged-in guid is "s1", and the request has guids ["g1", "g1", "s1", ""] and status "ACTV". Today that POST matches no mapping at all. With the new handler, the set becomes {"g1", "s1", ""}. "g1" is loaded and saved once, "s1" is skipped and logged, and "" is ignored. Changed is 1 and failed is 0, so the administrator is redirected to the list with the success message. If "g1" did not exist, changed would be 0 and failed 1, and the result would be the generic error. A second example: changeUserStatus.html with guid "s1" returns "index" with the self message, and the service is never called.

To render the controls, the views need to know the available statuses. viewUser and listUsersSort therefore each add "statuses" with Statuses.values() to their model, next to the objects they already add. That is the only difference a current GET request would notice, and it is purely additive. The edit form keeps working exactly as before and still lets the status be changed along with everything else. Both new actions are registered with actionCodes in the aspect annotation, without siteAction, like the other POST handlers.

Some things live outside this class. The message keys under changeUserStatus and changeUsersStatus probably need entries in the message resources. The viewUser and listUsers views still have to post guid, or guids plus status, to the new URLs, and the action-code tracking behind the annotation probably accepts new codes without any setup.

A test should pin down the following. A self guid is refused on the single endpoint and skipped in the bulk one. An unknown or blank status never reaches getUserByGuid. Duplicate guids produce exactly one save. Each of the message keys is chosen for its outcome mix. Success redirects to viewUser.html with the posted guid. The bulk handler always redirects to listUsers.html and leaves the session criteria untouched. editUser, viewUser and listUsersSort behave as before apart from the added "statuses" model entry.

@@ -14,6 +14,10 @@
 import com.valritix.opc.ui.web.validators.PasswordValidator;
 import com.valritix.opc.ui.web.validators.UiPasswordChangeValidator;
 import com.valritix.opc.ui.web.validators.UiUserValidator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -145,9 +149,10 @@
     @com.valritix.opc.ui.aspect.RequestMethod(actionCode = "EDIT_USER_PAGE", siteAction = true)
     public ModelAndView editUser(@RequestParam(value = "guid", required = true) String guid, HttpServletRequest request) {
         // don't allow self profile viewing && editing
-        if (guid.equals(((SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getGuid())) {
-            // This branch is reached only when the guid is the logged-in user's own. The cast
-            // requires the principal to be a SecurityUser, otherwise it throws ClassCastException.
+        if (guid.equals(currentUserGuid())) {
+            // This branch is reached only when the guid is the logged-in user's own.
+            // currentUserGuid requires the principal to be a SecurityUser, otherwise it throws
+            // ClassCastException.
             log.warn("Attempt to edit self profile for guid = " + guid);
             messageInfo.addMessage(request, "error.editUser.self", "error");
             return new ModelAndView("index");
@@ -218,7 +223,7 @@
     @com.valritix.opc.ui.aspect.RequestMethod(actionCode = "VIEW_USER_PAGE", siteAction = true)
     public ModelAndView viewUser(@RequestParam(value = "guid", required = true) String guid, HttpServletRequest request) {
         // don't allow self profile viewing && editing
-        if (guid.equals(((SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getGuid())) {
+        if (guid.equals(currentUserGuid())) {
             // Viewing one's own profile is refused in the same way as editing it.
             log.warn("Attempt to view self profile for guid = " + guid);
             messageInfo.addMessage(request, "error.viewUser.self", "error");
@@ -227,6 +232,8 @@
         try {
             ModelAndView result = new ModelAndView("viewUser");
             result.addObject("user", usersService.getUserByGuid(guid));
+            // The available statuses let the view offer a direct status change.
+            result.addObject("statuses", Statuses.values());
             return result;
         } catch (UserNotFoundException ex) {
             log.warn("User was not found in DB.", ex);
@@ -234,6 +241,48 @@
             return new ModelAndView("index");
         }
 
+    }
+
+    /**
+     * Handles a status change for a single user, requested from the view page.
+     *
+     * The status of the logged-in user is never changed here, the same way viewing and editing
+     * one's own profile is refused.
+     *
+     * @param guid   of user whose status is changed
+     * @param status new status, one of the {@link Statuses} names
+     * @return ModelAndView with redirect to the view page on success; Otherwise view name "index" with an error message
+     */
+    @RequestMapping(value = "changeUserStatus.html", method = RequestMethod.POST)
+    @com.valritix.opc.ui.aspect.RequestMethod(actionCode = "CHANGE_USER_STATUS")
+    public ModelAndView changeUserStatus(@RequestParam("guid") String guid,
+                                         @RequestParam("status") String status,
+                                         RedirectAttributes redirectAttributes, HttpServletRequest request) {
+        if (guid.equals(currentUserGuid())) {
+            log.warn("Attempt to change self status for guid = " + guid);
+            messageInfo.addMessage(request, "error.changeUserStatus.self", "error");
+            return new ModelAndView("index");
+        }
+        String statusName = toStatusName(status);
+        if (statusName == null) {
+            log.warn("Unknown status '" + status + "' requested for guid = " + guid);
+            messageInfo.addMessage(request, "error.changeUserStatus.unknownStatus", "error");
+            return new ModelAndView("index");
+        }
+
+        try {
+            applyStatus(guid, statusName);
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.changeUserStatus.generic", "info");
+            return new ModelAndView("redirect:/viewUser.html", "guid", guid);
+        } catch (UserNotFoundException ex) {
+            log.warn("User not found in DB for status change.", ex);
+            messageInfo.addMessage(request, "error.changeUserStatus.userNotFound", "error");
+            return new ModelAndView("index");
+        } catch (Exception ex) {
+            log.error("Error while changing user status.", ex);
+            messageInfo.addMessage(request, "error.changeUserStatus.generic", "error");
+            return new ModelAndView("index");
+        }
     }
 
     @RequestMapping(value = "changeUserPassword.html", method = RequestMethod.GET)
@@ -372,13 +421,15 @@
         }
 
         // self excluded
-        String selfGuid = ((SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getGuid();
+        String selfGuid = currentUserGuid();
         // The logged-in user's guid is passed in the first array, matching the self-excluded rule.
         // The second array is empty.
         PagedListHolder usersList = usersService.searchUsers(userSearchCriteria, new String[]{selfGuid}, new String[]{});
 
         result.addObject("usersList", usersList);
         result.addObject("userSearchCriteria", userSearchCriteria);
+        // The available statuses let the list offer a status change for the selected users.
+        result.addObject("statuses", Statuses.values());
 
         // The criteria are written back to the session so that the sort, page and page size chosen
         // here still apply on the next request without parameters.
@@ -388,4 +439,102 @@
 
     }
 
+    /**
+     * Handles a status change for the users selected on the list page.
+     *
+     * Each user is changed on its own, so one failure does not stop the others. The logged-in
+     * user is always skipped. Exactly one message describing the outcome is added.
+     *
+     * @param guids  of the selected users
+     * @param status new status, one of the {@link Statuses} names
+     * @return ModelAndView with redirect to list page, which keeps the criteria held in session
+     */
+    @RequestMapping(value = "changeUsersStatus.html", method = RequestMethod.POST)
+    @com.valritix.opc.ui.aspect.RequestMethod(actionCode = "CHANGE_USERS_STATUS")
+    public ModelAndView changeUsersStatus(@RequestParam(value = "guids", required = false) String[] guids,
+                                          @RequestParam("status") String status,
+                                          RedirectAttributes redirectAttributes) {
+        ModelAndView result = new ModelAndView("redirect:/listUsers.html");
+
+        String statusName = toStatusName(status);
+        if (statusName == null) {
+            log.warn("Unknown status '" + status + "' requested for selected users.");
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "error.changeUserStatus.unknownStatus", "error");
+            return result;
+        }
+        if (guids == null || guids.length == 0) {
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "error.changeUsersStatus.noneSelected", "error");
+            return result;
+        }
+
+        String selfGuid = currentUserGuid();
+        // Duplicates are dropped so that each user is loaded and saved only once.
+        Set<String> uniqueGuids = new LinkedHashSet<String>(Arrays.asList(guids));
+        int changed = 0;
+        int failed = 0;
+        boolean selfSkipped = false;
+        for (String guid : uniqueGuids) {
+            if (!StringUtils.hasText(guid)) {
+                continue;
+            }
+            if (guid.equals(selfGuid)) {
+                log.warn("Attempt to change self status for guid = " + guid);
+                selfSkipped = true;
+                continue;
+            }
+            try {
+                applyStatus(guid, statusName);
+                changed++;
+            } catch (UserNotFoundException ex) {
+                log.warn("User not found in DB for status change, guid = " + guid, ex);
+                failed++;
+            } catch (Exception ex) {
+                log.error("Error while changing status for guid = " + guid, ex);
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            redirectAwareMessageInfo.addMessage(redirectAttributes,
+                    changed > 0 ? "error.changeUsersStatus.partial" : "error.changeUsersStatus.generic", "error");
+        } else if (changed > 0) {
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.changeUsersStatus.generic", "info");
+        } else {
+            redirectAwareMessageInfo.addMessage(redirectAttributes,
+                    selfSkipped ? "error.changeUsersStatus.self" : "error.changeUsersStatus.noneSelected", "error");
+        }
+        return result;
+    }
+
+    /**
+     * @return guid of the logged-in user; the principal must be a SecurityUser, otherwise a
+     * ClassCastException is thrown.
+     */
+    private String currentUserGuid() {
+        return ((SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getGuid();
+    }
+
+    /**
+     * @return the matching {@link Statuses} name, or null if the value is blank or not a status name
+     */
+    private String toStatusName(String status) {
+        if (!StringUtils.hasText(status)) {
+            return null;
+        }
+        try {
+            return Statuses.valueOf(status.trim()).name();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the user, sets the new status and saves it.
+     */
+    private void applyStatus(String guid, String statusName) throws Exception {
+        UiUser user = usersService.getUserByGuid(guid);
+        user.setStatus(statusName);
+        usersService.save(user);
+    }
+
 }
